The big-customer reconciliation screen always opens its filter popup the moment the fragment starts. The table behind it stays empty until the user presses query, even though the fragment already prepares a previous-month range, a default sort, the mode's settle status and the branch code. A host that just wants to show last month's figures still forces an extra step on every visit. The host should be able to opt into loading the first page of that default range straight away, with the popup left closed until its query view is tapped. If that first load fails, the popup should open so the user is not left at an empty table. Fragments created the existing way must behave exactly as today.

Today `initAllMembersView` casts the host activity, runs `initView`, and attaches a click listener to the query view of the current mode. It then calls `showPop()` unconditionally. Its own comment states the consequence: within this class no query is sent until the popup's query, a refresh or a load more fires. So the table starts empty every time. This is true even though `initView` has already seeded `statisticsFiltrateBean` with everything a first request needs: direction "AES", an empty property, "REVIEWED" or "UNREVIEWED", the previous-month bounds on settle or create time, and a branch code.

The gap is that the fragment has no way to use that prepared bean on start. For a user who mostly wants last month's reconciliation, the forced popup is one more tap before anything appears. I want an opt-in start mode that loads page 0 of the default range immediately. In that mode the popup should open only when the mode's query view is tapped.

The mode has to be opt-in. The activity creates both fragments through `newInstance(false)` and `newInstance(true)`, and those calls must keep giving today's popup-first start. So the one-argument factory stays. It delegates to a new two-argument factory with the flag set to false. The new factory writes both "isSettled" and "autoLoad" into the arguments bundle, and `initView` reads "autoLoad" right after "isSettled". `Bundle.getBoolean` returns false for a missing key, so a bundle written without the flag also falls back to the old behaviour. That includes one restored from saved state. I could have added a setter on the fragment instead. Fragment arguments, though, are the pattern this class already uses for its mode, and they survive recreation where a plain field would not.

For the actual start-up request I have two obvious routes. One is to call `bigCustomerAccountStatisticsPresent.queryReturnMoneyDetail(statisticsFiltrateBean, 0, ...)` directly. The other is to ask the table to refresh. The sort listener already chooses the second route: it resets `page` and calls `mytablayout_arrival.autoRefresh()`, with the comment that it asks the table to refresh instead of querying directly. The refresh listener then sets `page = 0` and queries with the current bean and `false` as the third argument. Going through `autoRefresh()` keeps the table's own refresh indicator in step with the request, and `finishRefreshAndLoad()` in both presenter callbacks closes it. So I follow the same route. A direct query would leave the table's refresh state and the request out of step.

The refresh has to happen after the listeners exist. `initView` registers the refresh listener, and it runs before the new branch in `initAllMembersView`, so ordering inside the method is fine. I still post the `autoRefresh()` call onto the table view's queue rather than calling it inline. `showPop()` posts its work for a similar reason, and a pull-to-refresh header generally wants to be attached and laid out before it animates. Because the posted block runs later, the fragment's view may have been unbound in the meantime. The field comment on `mytablayout_arrival` says the binding class sets it back to null on unbind, so the posted runnable checks for null before calling it.

Next, the failure fallback. When the start-up request fails, the presenter calls `showToast`. That dismisses the loading dialog, rolls back only a failed load-more page (the `loadingMore && page > 0` check), toasts, and finishes refresh and load. On a failed first load in the new mode the user would see a toast over an empty table with no popup. The natural recovery is to open the popup exactly as the old start would have. I track this with a second boolean that is true from the moment the start-up refresh is scheduled until either the first `getListSuccess` or the first `showPop()`. After the toast and `finishRefreshAndLoad()`, `showToast` opens the popup if the flag is still set.

Clearing the flag inside `showPop()` itself matters. Without it, a user who taps the query view while the start-up request is still in flight would already have the popup open. A later failure would then call `showPop()` again on the same lazily built `BigAccountPopWindow`. Whether calling `show` twice on it is harmless still has to be checked, and clearing the flag on any popup opening avoids the question. It also means the fallback call resets the flag through the same path. Clearing it at the top of `getListSuccess`, next to `loadingMore = false`, covers the success case, empty responses included. An empty first page is an answer, not a failure, and the existing else branch already clears the table and disables load more.

Some interactions are worth spelling out. A pull-to-refresh or a sort tap before the start-up answer arrives just sends another page-0 request. Whichever answer arrives first clears the flag on success. Only a failure with no popup opened yet triggers the fallback, which is what I want. `loadingMore` is untouched by the start-up path. The refresh listener leaves it alone, and since `page` is 0 the rollback in `showToast` cannot fire for this request. Both fragments may be created with the flag, and each would then load its own mode independently, because the bean, presenter and popup are per instance.

Here is a concrete example. Suppose the screen opens on the 15th of March in settled mode. Today, with `newInstance(true)`, the popup opens at once and no request goes out. The table shows nothing until the user presses query, at which point page 0 is requested with whatever the popup built plus the carried-over sort and "REVIEWED". With `newInstance(true, true)`, no popup opens. The table refreshes and requests page 0 with settle start 1 February and settle end the last day of February of that year, "REVIEWED", direction "AES", an empty property and the user's parent org code or "000001". The rows and the 17-column totals row then appear through `getListSuccess`.

A second example is the same start in unsettled mode with the network down. Under the new flag the refresh fires and the presenter reports a failure through `showToast`. The loading dialog is dismissed, `page` stays 0 because `loadingMore` is false, the toast shows, refresh finishes, and then the popup opens anchored on `tv_query_wait_settled_account`. That leaves the user where the old start would have. With `newInstance(false)` the failure path is unchanged because the flag is never set.

Several comments become false or incomplete, and I update them. The class header says the fragment wires the popup and implies the popup-first start. The comment before the `showPop()` call in `initAllMembersView` claims no query is sent until the popup, a refresh or a load more fires, which no longer holds in the new mode. The `newInstance` doc should point out that the one-argument form keeps the popup-first start. The `showPop` doc gains a note about clearing the pending flag. The new fields get comments in the same style as `isSettled`, including that the flag stays false until `initView` reads it.

I keep the argument key as a string literal next to "isSettled", matching how the class already writes and reads its mode. I do not touch the popup's listener or the query flag it passes, and the sort, refresh and load-more listeners stay as they are. The new behaviour reuses the refresh path rather than changing it.

A test should pin down several things. A fragment built with the one-argument factory, or with the flag false, still opens the popup on start and sends no query. With the flag true, exactly one page-0 request goes out after start with the prepared bean, and no popup is shown. A failure of that request opens the popup once. A success, or a user-opened popup, stops a later failure from opening it again. Finally, a bundle lacking the "autoLoad" key behaves like the flag being false.

@@ -4,7 +4,10 @@
  * shared query bean with a previous-month date range, a default sort, a settle status and a branch
  * code. It then builds the column titles and wires the table's sort, refresh and load-more
  * callbacks plus the filter popup, each of which sends the query bean and a zero-based page to the
- * presenter. The presenter answers through getListSuccess, which fills or appends rows and
+ * presenter. By default the filter popup opens at once and nothing loads until a query; a
+ * fragment created with the auto-load flag instead loads the previous month's first page right
+ * away and opens the popup only on request, or when that first load fails. The presenter answers
+ * through getListSuccess, which fills or appends rows and
  * rebuilds the totals row, or through showToast, which reports a failure and rolls back a failed
  * load-more page.
  */
@@ -109,6 +112,18 @@
      */
     boolean isSettled; //true 已结算，false未结算
 
+    /**
+     * Read from the arguments in initView next to isSettled and likewise false until then; when
+     * true the first page of the default range loads on start instead of the filter popup opening.
+     */
+    boolean autoLoad;
+
+    /**
+     * True from the start-up load until its first successful answer or the first opening of the
+     * popup, so that a failed start-up load can fall back to showing the popup.
+     */
+    private boolean autoLoadPending;
+
 
     @Override
     public int getContentViewId() {
@@ -138,16 +153,34 @@
                 }
             });
         }
-        // Opens the filter popup once right away; within this class no query is sent until the
-        // popup's query, a refresh or a load more fires.
-        showPop();
+        // Like isSettled, autoLoad is only read inside initView. By default the filter popup opens
+        // once right away and within this class no query is sent until the popup's query, a
+        // refresh or a load more fires. With autoLoad the table refreshes at once, which queries
+        // page 0 with the bean initView prepared, and the popup waits for its query view.
+        if (autoLoad) {
+            autoLoadPending = true;
+            // Posted so the refresh starts after the table is attached and laid out.
+            mytablayout_arrival.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view is set back to null on unbind, which may happen before this runs.
+                    if (mytablayout_arrival != null) {
+                        mytablayout_arrival.autoRefresh();
+                    }
+                }
+            });
+        } else {
+            showPop();
+        }
     }
 
     /**
      * Opens the filter popup anchored to the query view of the current mode, building it on first
-     * use and reusing the same instance afterwards.
+     * use and reusing the same instance afterwards. Any opening ends a pending start-up load's
+     * claim to open the popup, so a later failure of that load does not show it a second time.
      */
     public void showPop() {
+        autoLoadPending = false;
         if (!isSettled){
             // Posting runs the block later on the UI thread through the anchor view's message
             // queue instead of inside the current call.
@@ -206,12 +239,24 @@
 
     /**
      * Stores the mode in the arguments bundle that initView reads; a fragment created any other
-     * way has no arguments, and initView would fail when it reads them.
+     * way has no arguments, and initView would fail when it reads them. Same as
+     * newInstance(isSettled, false), so the filter popup opens on start and nothing loads before
+     * a query.
      */
     public static BigCustomerAccountStatisticsFragment newInstance(boolean isSettled){
+        return newInstance(isSettled, false);
+    }
+
+    /**
+     * Stores the mode and the start behaviour in the arguments bundle that initView reads. With
+     * autoLoad true the previous month's first page loads on start and the filter popup stays
+     * closed until the mode's query view is tapped, or until that first load fails.
+     */
+    public static BigCustomerAccountStatisticsFragment newInstance(boolean isSettled, boolean autoLoad){
         BigCustomerAccountStatisticsFragment fragment = new BigCustomerAccountStatisticsFragment();
         Bundle args = new Bundle();
         args.putBoolean("isSettled",isSettled);
+        args.putBoolean("autoLoad",autoLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -220,6 +265,8 @@
      */
     private void initView() {
         isSettled = getArguments().getBoolean("isSettled");
+        // A bundle written without this key gives false, which keeps the popup-first start.
+        autoLoad = getArguments().getBoolean("autoLoad");
 
         bigCustomerAccountStatisticsPresent = new BigCustomerAccountStatisticsPresent(this, (BaseFragmentActivity) getActivity());
         statisticsFiltrateBean = new BigCustomerAccountQueryBean();
@@ -361,6 +408,8 @@
     @Override
     public void getListSuccess(BigCustomerAccountBean bigCustomerAccountBean) {
         loadingMore = false;
+        // Any answer, even an empty one, means the start-up load no longer needs the fallback.
+        autoLoadPending = false;
         loadingDialog.dismiss();
         mytablayout_arrival.finishRefreshAndLoad();
         // Totals are rebuilt from scratch on each response, so an empty response leaves the totals
@@ -452,6 +501,11 @@
         }
         Utils.shortToast(activity, msg);
         mytablayout_arrival.finishRefreshAndLoad();
+        // A failed start-up load leaves an empty table, so the filter popup opens as the default
+        // start would have; showPop clears the pending flag.
+        if (autoLoadPending) {
+            showPop();
+        }
     }
 
 
